The series details page can show details that do not match the episode in front of the viewer. If the general product details arrive after the episodes, they replace whatever is displayed, even an episode already focused. "See more" mixes the clicked episode's text with info, genres and cast from whatever the page last showed. Rebuilding the page's view also forgets the focused episode.

The focused episode should win regardless of arrival order and be scrolled back to after a rebuild. Without one, the season's default display should win over product details. "See more" should describe the clicked episode, using the season's cast if it has none.

The trouble starts with one view model having several writers and no rule about which of them wins. The product details callback calls setMetadataToViewModel with the base item's metadata, the season callback sets either the first episode or the season, and the focus listener sets the focused episode. The comment in pageSetupSequence admits that these callbacks may set metadata in any order. So what ends up on the page is decided by network timing.

Take a series with five episodes where the season request answers first. The viewer moves to the fourth one, so the focus listener receives 3 and the page shows mEpisodeMetadata.get(3). Then product details arrive and setMetadataToViewModel runs with the base item. Under the present lines the carousel focus is still on the fourth episode while the view model has just been given the general metadata. Nothing puts the episode back until focus moves again.

The popup has a related fault. seeMoreClicked looks up the clicked episode by position and takes the title, description, director and copyright from it, but info, genres and cast come from mViewModel. If the page shows season metadata with cast "A, B" and the clicked episode has cast "C", the popup prints the episode's own title above "A, B". The two halves of the text describe different things.

Both faults come from the fragment never remembering what the viewer chose. The focus listener writes the metadata through and forgets the index. I therefore want the fragment to own two facts: the index of the last focused episode and the last season metadata. With those, one method can decide what the page should show, and any callback can ask for that decision once it has done its own work.

The precedence is simple. A focused episode comes first. Without one, the season callback's existing rule applies: the first episode where the device check asks for it and the list is not empty, otherwise the season metadata. If no season has arrived yet, the method does nothing and the base metadata stays. That last case matters, because product details arriving first must still fill the page as they do today.

I considered simply skipping setMetadataToViewModel when an episode is already showing. That is smaller, but the method is inherited and probably sets more than the descriptive fields, so skipping it could lose something the page needs. Calling it and then reapplying the current choice is safer. It gives the same order of writes that already happens whenever the season answers second, so it brings in no new combination of states.

Serialising the chains, with the season request started only after product details, would also fix the order. It would delay the carousel behind two unrelated requests, and it still would not cover a later rebuild of the view. Keeping the requests parallel and settling the display afterwards costs the viewer nothing.

Threading needs care. The season callback already posts its RecyclerView work through ThreadUtils.runOnUiThread, which suggests the responses can arrive elsewhere. If the reapply step read the index on another thread, a focus change could slip in between the read and the write and be overwritten. So I run the base write with its reapply, and the season's storing and display, on the UI thread, where focus events also arrive. The adapter is filled in that same block, which is queued ahead of the block that attaches it, so the present order of filling and then attaching holds. The adapter call reads getContext() slightly later than before, but it already depends on that value inside an asynchronous callback.

I keep the selection as an index and not as a Metadata reference. A repeated season request probably delivers fresh objects, so a kept reference could point to an episode that is no longer in the list. An index can be checked against the new list. If the viewer had index 4 and the new list holds three episodes, the selection is ignored and the default applies. Selecting reads the list before storing the index, so an out-of-range focus index still throws as it does now and leaves the previous selection alone.

Since the index is a field of the fragment, it outlives a rebuilt view. Today the season callback on a rebuild goes straight back to the first episode or the season. With the remembered index the page shows the same episode again, and I also scroll the carousel to it right after the adapter is attached, in both layout branches. With no selection there is no scroll at all, so a first visit looks as it does now. I do not request focus, because that could take it from a control the viewer is using. Whether focus lands naturally on the restored item should be checked on a television.

For the popup, the obvious shortcut is to select the clicked episode and keep reading the shared view model. That would change the page behind the popup, which is wrong where the page is meant to show the season until something is focused. Setting the shared model and then restoring it would push two needless updates through the bindings. A separate SeriesDetailsFragmentViewModel filled with the clicked episode's metadata gives the same formatting and leaves the page alone. I assume its constructor only stores its arguments and that setMetaData is enough to fill info, genres and cast; both should be confirmed against that class.

This has one side effect to handle. An episode may carry no cast of its own, and a popup that shows the season's cast today would then lose the section. So when the episode's cast is empty and a season is known, the cast comes from a model filled with the season metadata. With season cast "A, B", an episode with cast "C" prints "C", and one with none prints "A, B". Info and genres get no such fallback, because they should describe the clicked episode, and the genres line still depends on that model's own visibility.

The outward surface stays as it is. setFocusedEpisode keeps its signature and still just shows the metadata it is given, while remembering the selection is a separate private step. MainActivity creates the fragment with the no-argument constructor, and this adds no constructor, so that keeps compiling and working. The comments that call the display order arbitrary, or say the popup follows the focused episode, would become false, so they change along with the code.

Tests should pin the ordering first: deliver the season, focus index 3, deliver product details, and expect the fourth episode; then swap the two responses with no focus and expect the same default display both ways. Another should rebuild the view with a selection and expect that episode and a scroll to its index, plus a shorter list that falls back to the default. For the popup, click an episode other than the focused one and check that info, genres and cast are the clicked episode's, that an empty cast falls back to the season's, and that the page's own view model is untouched.

@@ -61,6 +61,20 @@
      */
     private ArrayList<Metadata> mEpisodeMetadata = new ArrayList<>();
 
+    /** Value of mSelectedEpisodeIndex while the viewer has not focused any episode. */
+    private static final int NO_EPISODE_SELECTED = -1;
+
+    /**
+     * Index into mEpisodeMetadata of the episode the viewer focused last. It belongs to the
+     * fragment and not to its view, so the selection survives a recreated view.
+     */
+    private int mSelectedEpisodeIndex = NO_EPISODE_SELECTED;
+
+    /**
+     * Season metadata of the last successful season request, or null before the first one.
+     */
+    private Metadata mSeasonMetadata;
+
     private SeriesDetailsFragmentViewModel mSeriesViewModel;
     private SeriesDetailsFragmentBinding mSeriesFragmentBinding;
     private SeriesBannerAdapter mEpisodeCarouselAdapter;
@@ -69,7 +83,7 @@
      * Ignores row and column and uses current_item as an index into mEpisodeMetadata. An index
      * past the end of the list throws IndexOutOfBoundsException.
      */
-    private MovieFocusListener mCarouselMovieFocusListener = ((row_index, column_index, current_item) -> setFocusedEpisode(mEpisodeMetadata.get(current_item)));
+    private MovieFocusListener mCarouselMovieFocusListener = ((row_index, column_index, current_item) -> selectEpisode(current_item));
     private EpisodeClickListener mMovieClickListener = new EpisodeClickListener() {
         @Override
         public void itemClicked(int row, int position) {
@@ -83,15 +97,17 @@
         @Override
         public void seeMoreClicked(int row, int position) {
             SeriesEpisodeViewModel selected_episode = mEpisodeCarouselAdapter.getItems().get(position);
+            // The page may be showing the season or another episode, so the clicked episode is
+            // formatted by a view model of its own and the page is left as it is.
+            final SeriesDetailsFragmentViewModel episode_details = createDetailsViewModel(selected_episode.getMetadata());
             StringBuilder more_details = new StringBuilder(selected_episode.getXperiaTitle());
 
             more_details.append("\n\n");
-            more_details.append(mViewModel.getInfo());
+            more_details.append(episode_details.getInfo());
             more_details.append("\n");
-            // Genres are appended only while the view model shows them, so the popup matches what
-            // is on screen.
-            if (mViewModel.getGenresVisibility() == View.VISIBLE) {
-                more_details.append(mViewModel.getGenres());
+            // Genres are appended only when the view model would show them for this episode.
+            if (episode_details.getGenresVisibility() == View.VISIBLE) {
+                more_details.append(episode_details.getGenres());
                 more_details.append("\n");
             }
 
@@ -103,12 +119,14 @@
                 more_details.append(selected_episode.getDirector());
             }
 
-            // Cast comes from the shared view model rather than the selected episode. It therefore
-            // reflects whatever metadata was last set on it, not necessarily the episode whose
-            // "see more" was clicked.
-            if (!Utility.isEmptyOrNull(mViewModel.getActors())) {
+            // An episode without a cast of its own is given the cast of the season.
+            SeriesDetailsFragmentViewModel cast_details = episode_details;
+            if (Utility.isEmptyOrNull(cast_details.getActors()) && mSeasonMetadata != null) {
+                cast_details = createDetailsViewModel(mSeasonMetadata);
+            }
+            if (!Utility.isEmptyOrNull(cast_details.getActors())) {
                 more_details.append("\n\n" + StringManager.getString(StringManager.ID.details_cast_crew) + "\n");
-                more_details.append(mViewModel.getActors());
+                more_details.append(cast_details.getActors());
             }
 
             if (!Utility.isEmptyOrNull(selected_episode.getCopyright())) {
@@ -183,13 +201,16 @@
         mMetadataOverrideId = DataManager.getSessionManager().getSvodCountryId() == Integer.MIN_VALUE ? 0 : DataManager.getSessionManager().getSvodCountryId();
 
         // Only the metadata and product-details requests are chained. The studio and episode
-        // chains run alongside them, so their callbacks may set metadata on the view model in any
-        // order.
+        // chains run alongside them and may finish in any order. The base metadata is therefore
+        // followed by showCurrentMetadata, which puts back the episode or season if one is known.
+        // Both steps run on the UI thread, so a focus change cannot fall between them.
         requestMetadata(() ->
                 requestProductDetails(() ->
-                {
-                    setMetadataToViewModel(mBaseItem.getMetadata(), null);
-                })
+                        ThreadUtils.runOnUiThread(() -> {
+                            setMetadataToViewModel(mBaseItem.getMetadata(), null);
+                            showCurrentMetadata();
+                        })
+                )
         );
         // Extra text is first set from strings in onCreateView, then replaced by the studio logo
         // text. Because the page request starts only after studio data arrives, a DeeplinkPage
@@ -344,20 +365,18 @@
                         mSeriesViewModel.setPackshotUrl(best_packshot.getThumbnailUrl());
                     }
 
-                    mEpisodeMetadata = data_pair.second;
-
-                    // On Bravia with at least one episode, the first episode's metadata is shown,
-                    // matching the carousel's first item. Otherwise the season metadata is shown.
-                    if (DataManager.isBravia() && mEpisodeMetadata != null && !mEpisodeMetadata.isEmpty()) {
-                        Metadata metadata1 = mEpisodeMetadata.get(0);
-                        setFocusedEpisode(metadata1);
-                    } else {
-                        mSeriesViewModel.setMetaData(metadata);
-                    }
-
-                    if (mEpisodeMetadata != null) {
-                        mEpisodeCarouselAdapter.setEpisodesMetadata(getContext(), mEpisodeMetadata);
-                    }
+                    // The season and its episodes are stored and shown on the UI thread, where
+                    // focus changes arrive too. This is queued before the carousel work below, so
+                    // the adapter is filled by the time it is attached.
+                    ThreadUtils.runOnUiThread(() -> {
+                        mSeasonMetadata = metadata;
+                        mEpisodeMetadata = data_pair.second;
+                        showCurrentMetadata();
+
+                        if (mEpisodeMetadata != null) {
+                            mEpisodeCarouselAdapter.setEpisodesMetadata(getContext(), mEpisodeMetadata);
+                        }
+                    });
 
 
                     // Without the carousel view, the adapter is filled but never attached to a
@@ -373,6 +392,7 @@
                             ThreadUtils.runOnUiThread(() -> {
                                 recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                                 recyclerview.setAdapter(mEpisodeCarouselAdapter);
+                                scrollToSelectedEpisode(recyclerview);
 
                                 if (toRun != null) {
                                     toRun.run();
@@ -383,6 +403,7 @@
                             ThreadUtils.runOnUiThread(() -> {
                                 Utility.setStandardHorizontalRecyclerViewForCarousels(recyclerview);
                                 recyclerview.setAdapter(mEpisodeCarouselAdapter);
+                                scrollToSelectedEpisode(recyclerview);
 
                                 if (toRun != null) {
                                     toRun.run();
@@ -417,9 +438,61 @@
         }
     }
 
+    /**
+     * Remembers the episode at index as the viewer's selection and shows it. An index past the end
+     * of the list throws before the previous selection is changed.
+     */
+    private void selectEpisode(int index) {
+        final Metadata episode = mEpisodeMetadata.get(index);
+        mSelectedEpisodeIndex = index;
+        setFocusedEpisode(episode);
+    }
+
+    /**
+     * False as well when a reloaded episode list has become too short for the remembered index.
+     */
+    private boolean hasSelectedEpisode() {
+        return mSelectedEpisodeIndex != NO_EPISODE_SELECTED
+                && mEpisodeMetadata != null
+                && mSelectedEpisodeIndex < mEpisodeMetadata.size();
+    }
+
+    /**
+     * Decides which metadata the page shows, whatever order the requests finish in. The selected
+     * episode comes first, then the default of the device: its first episode or the season. Before
+     * any season has arrived the view model is left as it is.
+     */
+    private void showCurrentMetadata() {
+        if (hasSelectedEpisode()) {
+            setFocusedEpisode(mEpisodeMetadata.get(mSelectedEpisodeIndex));
+        } else if (DataManager.isBravia() && mEpisodeMetadata != null && !mEpisodeMetadata.isEmpty()) {
+            // Matches the carousel's first item
+            setFocusedEpisode(mEpisodeMetadata.get(0));
+        } else if (mSeasonMetadata != null) {
+            mSeriesViewModel.setMetaData(mSeasonMetadata);
+        }
+    }
+
+    private void scrollToSelectedEpisode(RecyclerView recyclerview) {
+        // Without a selection the carousel stays at its start
+        if (hasSelectedEpisode()) {
+            recyclerview.scrollToPosition(mSelectedEpisodeIndex);
+        }
+    }
+
+    /**
+     * Returns a view model that is bound to no view, for formatting metadata the page itself is not
+     * showing.
+     */
+    private SeriesDetailsFragmentViewModel createDetailsViewModel(Metadata metadata) {
+        final SeriesDetailsFragmentViewModel details = new SeriesDetailsFragmentViewModel(this, this, getContext());
+        details.setMetaData(metadata);
+        return details;
+    }
+
     public void setFocusedEpisode(Metadata new_focused_episode) {
-        // Replaces the view model's metadata as a whole, so info and genres read by seeMoreClicked
-        // follow the focused episode.
+        // Replaces the page's metadata as a whole. The selection itself is remembered by
+        // selectEpisode.
         mSeriesViewModel.setMetaData(new_focused_episode);
     }
 
